The ORB trace switch is a public field so that code can turn tracing on at run time, but only the property read at class load ever sets the logger up. If tracing is switched on later, callers build their trace texts, yet the "com.ibm.CORBA" logger keeps its default level and drops every FINE and FINER record, so nothing appears. Switching it off never gives the logger back its old settings. Tracing should be switchable on and off at run time with visible output, optionally sent to a handler of the caller's choosing, and the logger restored afterwards.

Today the static block is the only place that makes the trace visible. When `isTrcLogging` is true at class load, it creates a `ConsoleHandler`, sets it and the logger to `Level.ALL`, attaches it, and turns off parent handlers. The field's own comment admits the limit: the console setup happens only if the switch is true when the class loads. Yet the field is public and not final precisely so that code can flip it later.

The result is a switch that only half works. Say the property is unset, so the logger has no level of its own and inherits the usual INFO. Some code sets `ORBRas.isTrcLogging = true`. ORB's `intProperty` now passes its guard and joins "Bad value " + name + "=" + value + ", default used", then calls `trace` with type 4112. `log` asks `isLoggable(Level.FINE)`, gets false, and drops the record. The caller pays for the string and nothing is printed. Entry and exit records at FINER go the same way. The one thing the flag does change is the level chosen in `exception()`, from FINEST to FINE, and that record is dropped too. Switching the flag back off changes nothing on the logger either, and neither does anything else.

What I want is a proper way to switch tracing at run time that keeps the flag and the logger in step. I will add a static `setTrcLogging(boolean)`. Passing true attaches a console handler and opens the logger to every level, as the static block does now. Passing false detaches that handler and gives the logger back the level and parent-handler setting it had before tracing went on. A second overload takes a `java.util.logging.Handler`, so the trace can go to a file or memory handler instead of the console. It switches tracing on and replaces any handler attached earlier. A null handler throws NullPointerException, which is clearer than letting `addHandler` fail halfway through.

The static block then shrinks to calling `setTrcLogging(true)` when the property is set. Class-load behaviour stays the same: the same handler type, the same `Level.ALL` on handler and logger, and parent handlers still off. The setup and teardown move into two private helpers, `startTrace` and `stopTrace`, so that both overloads share one code path.

I also need somewhere to remember state. I will use a private static `trcHandler` holding the attached handler, or null, and `savedLevel` and `savedUseParentHandlers` holding what the logger had before. Static initialisers run in text order, and the static block now depends on these fields. So they are declared before the block and carry no initialisers. An initialiser on a field declared after the block would run later and wipe what the block had just stored. `savedLevel` may well be null, because the logger usually inherits its level. `Logger.setLevel(null)` is allowed and restores exactly that inheritance.

One way I considered is to keep the public field as the only switch and have `log` notice that tracing is on and set up the handler lazily. I reject it. It would put a check and possible setup on every trace call. It would also give no moment to undo the setup when the flag is cleared, and it would hide logger changes inside a logging call. An explicit method is the natural counterpart to the existing class-load step. Plain assignment to the field keeps its current meaning, so the many callers that read `ORBRas.isTrcLogging` as a guard compile and behave as they do now. The field's comment must then say that assignment alone only changes what callers and `exception()` see, while the method also makes the trace appear.

The field becomes `volatile`. A switch made by one thread through the new method should be seen by reader threads, such as the transport and reader pool ones that test the flag in their loops. Adding `volatile` does not change how callers read the field, so every `if (ORBRas.isTrcLogging)` line keeps working unchanged. Both public methods are `static synchronized`, so two threads switching at once cannot leave two handlers attached or save the wrong level. The static block calls a synchronized static method during class initialisation. That is safe, because the initialising thread already has the class to itself.

There are a few edge cases. `setTrcLogging(true)` while a handler is already attached keeps that handler and does not stack a second console handler. This is also why the decision looks at `trcHandler` and not at the flag, since the flag is already true when the static block runs. `setTrcLogging(false)` while nothing is attached just clears the flag. Passing the same handler twice to the handler overload detaches it and attaches it again, which is harmless. `stopTrace` flushes the handler rather than closing it. A handler the caller passed in may still be in use elsewhere, and closing it would be rude. A `ConsoleHandler` only needs flushing anyway. The save in `startTrace` always happens after any earlier `stopTrace` has restored the logger, so a switch from one handler to another saves the original settings and not `Level.ALL`.

Now a worked example under the new code, with the same starting point: property unset and logger level null. A caller invokes `ORBRas.setTrcLogging(true)`. `savedLevel` becomes null and `savedUseParentHandlers` becomes true. The logger moves to `Level.ALL` with a console handler attached and parent handlers off. The same `intProperty` call now passes `isLoggable(FINE)`. It writes the record with text "[1010] Bad value x=y, default used", since 4112 in hex is 1010, and the class name comes from the ORB instance. Then `setTrcLogging(false)` removes the handler and restores level null and parent handlers true. A later `exception()` call picks FINEST again and is dropped, as it would be today.

Second example: a caller passes its own `FileHandler` to `setTrcLogging`. Its level is set to ALL and it is the only handler that receives ORB trace records. An entry with type 4100 goes to it as "[1004] ENTRY" at FINER.

Two comments have to change with this. The header note at the top describes only the class-load path and the order of initialisers. It should now say that the saved state is ready before the block runs, and that the new method switches tracing later and restores the logger. The comment about parent handlers moves into `startTrace`, reworded for any handler and not just the console.

A test should pin down a few things. Switching on makes a FINE trace reach the handler. Switching off restores a previously set logger level and the parent-handler flag, including a null level. Two switches on in a row leave exactly one extra handler on the logger. The handler overload replaces the console handler rather than adding to it. A null handler throws and leaves the logger untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the ORB's trace switch and one static TrcLogger that wraps a java.util.logging logger.
- * Static initialisers run in text order, so isTrcLogging is read before the static block checks
- * it; when the com.ibm.CORBA.Debug property is true at class load, that block sends every level to
- * a console handler. Each TrcLogger method picks a level and passes to log, which formats the
+ * Static initialisers run in text order, so isTrcLogging and the saved logger state are set before
+ * the static block checks the switch; when the com.ibm.CORBA.Debug property is true at class load,
+ * that block switches tracing on, which sends every level to a console handler. setTrcLogging
+ * switches tracing on or off later, or sends it to another handler, and gives the logger back its
+ * own settings when tracing goes off. Each TrcLogger method picks a level and passes to log, which formats the
  * record only if the logger accepts that level. Callers such as ORB test isTrcLogging before
  * calling, so texts are not joined while tracing is off.
  */
@@ -14,22 +16,76 @@
 /** The trace switch (system property com.ibm.CORBA.Debug) and the java.util.logging logger "com.ibm.CORBA". */
 public class ORBRas {
     /**
-     * Public and not final, so code can switch tracing at run time; the console setup in the
-     * static block happens only if it is true when the class loads.
+     * Public and not final, so code can switch tracing at run time. Assigning it directly changes
+     * only what callers and exception() see; setTrcLogging also attaches or detaches the handler
+     * and sets the logger's level, so that the trace is really written. Volatile, so a switch made
+     * on one thread is seen by the others.
      */
-    public static boolean isTrcLogging = Boolean.getBoolean("com.ibm.CORBA.Debug");
+    public static volatile boolean isTrcLogging = Boolean.getBoolean("com.ibm.CORBA.Debug");
     public static final TrcLogger orbTrcLogger = new TrcLogger(Logger.getLogger("com.ibm.CORBA"));
+
+    /** The handler that receives the trace while setTrcLogging has it on, or null otherwise. */
+    private static java.util.logging.Handler trcHandler;
+    /** The logger's level and parent-handler setting from before setTrcLogging switched it on. */
+    private static Level savedLevel;
+    private static boolean savedUseParentHandlers;
 
     static {
         if (isTrcLogging) { // the trace goes to the console, every level
-            java.util.logging.Handler console = new java.util.logging.ConsoleHandler();
-            console.setLevel(Level.ALL);
-            orbTrcLogger.logger.setLevel(Level.ALL);
-            orbTrcLogger.logger.addHandler(console);
-            // Records then go only to the console handler added here, not also to the handlers of
-            // parent loggers.
-            orbTrcLogger.logger.setUseParentHandlers(false);
+            setTrcLogging(true);
         }
+    }
+
+    /**
+     * Switches tracing on or off. On attaches a console handler and lets the logger record every
+     * level, unless a handler is already attached; off detaches the handler and gives the logger
+     * back the level and parent-handler setting it had before.
+     */
+    public static synchronized void setTrcLogging(boolean on) {
+        if (!on) {
+            stopTrace();
+        } else if (trcHandler == null) {
+            startTrace(new java.util.logging.ConsoleHandler());
+        }
+        isTrcLogging = on;
+    }
+
+    /**
+     * Switches tracing on and sends every level to the given handler in place of any handler
+     * attached before; a null handler throws NullPointerException.
+     */
+    public static synchronized void setTrcLogging(java.util.logging.Handler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        stopTrace();
+        startTrace(handler);
+        isTrcLogging = true;
+    }
+
+    private static void startTrace(java.util.logging.Handler handler) {
+        Logger logger = orbTrcLogger.logger;
+        savedLevel = logger.getLevel();
+        savedUseParentHandlers = logger.getUseParentHandlers();
+        handler.setLevel(Level.ALL);
+        logger.setLevel(Level.ALL);
+        logger.addHandler(handler);
+        // Records then go only to this handler, not also to the handlers of parent loggers.
+        logger.setUseParentHandlers(false);
+        trcHandler = handler;
+    }
+
+    private static void stopTrace() {
+        if (trcHandler == null) {
+            return;
+        }
+        Logger logger = orbTrcLogger.logger;
+        logger.removeHandler(trcHandler);
+        // Flushed, not closed: a handler passed in may still be used elsewhere.
+        trcHandler.flush();
+        logger.setLevel(savedLevel);
+        logger.setUseParentHandlers(savedUseParentHandlers);
+        trcHandler = null;
     }
 
     /**
